The release handling in the unlock panel is harder to follow than it needs to be. The bounce back to rest is written out twice in separate branches, and the threshold check is nested inside a redundant positive-drag check. Simplify it without changing how a swipe behaves.

On ACTION_UP the handler works out mDelX from the release position. It first tests mDelX > 0 and then, inside that, Math.abs(mDelX) > mScreenWidth / 2. Passing both starts the slide-off and sets mCloseFlag. Otherwise one of two identical calls, startBounceAnim(getScrollX(),-getScrollX(),1200), returns the content to rest: one in the inner else and one in the outer else. The Math.abs is pointless because mDelX is already known to be positive there. The outer test adds nothing either, because mScreenWidth / 2 is never negative, so mDelX > mScreenWidth / 2 already implies mDelX > 0.

I'll collapse the two conditions into the single comparison mDelX > mScreenWidth / 2. I'll also move the bounce back into a small private method placed beside startBounceAnim, so the "return to scrollX 0 over 1200 ms" move is defined once. I could have left the call inline and only merged the branches. The named method is better because it says what the move means, and the explanation of the negated scrollX can live next to it instead of in a comment on the touch handler. startBounceAnim stays public and unchanged, so nothing outside relies on anything different.

The result must be the same for every input. On a 1080 px wide screen, a release at mDelX = 600 slides off today from the current scrollX by -1080 over 1000 ms and sets mCloseFlag. Under the single comparison, 600 > 540 holds and the same happens. A release at mDelX = 300 or at mDelX = -50 bounces back today through one of the two else branches. Under the new lines both fail 300 > 540 and -50 > 540 and go to the shared bounce back. If the screen width were 0, the threshold becomes mDelX > 0, which matches the old pair of tests exactly.

A test should pin down three cases: a release just above half the width triggers the unlock, one exactly at half the width bounces back, and a leftward release bounces back without setting mCloseFlag. The comments on the threshold and the short-drag return need to move with the code so they stay true.

@@ -81,6 +81,14 @@
         invalidate();
     }
 
+    /**
+     * Scrolls the content from its current position back to rest (scrollX 0) over 1200 ms: dx is
+     * -getScrollX(), so a scrollX of -200 moves by +200.
+     */
+    private void bounceBack() {
+        startBounceAnim(getScrollX(),-getScrollX(),1200);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
@@ -101,20 +109,16 @@
             case MotionEvent.ACTION_UP:
                 mCurryX = (int)event.getX();
                 mDelX = mCurryX - mLastDownX ;
-                if(mDelX >0) {
-                    // Threshold: on a 1080 px wide screen the drag must exceed 540 px. The scroll
-                    // then goes from the current scrollX by -1080 over 1000 ms, e.g. from -600 to
-                    // -1680, carrying the content off the right edge.
-                    if (Math.abs(mDelX) > mScreenWidth / 2) {
-                        startBounceAnim(getScrollX(),-mScreenWidth,1000);
-                        mCloseFlag = true ;
-                    } else {
-                        // A short drag returns scrollX to 0: dx is -getScrollX(), so a scrollX of
-                        // -200 moves by +200 over 1200 ms.
-                        startBounceAnim(getScrollX(),-getScrollX(),1200);
-                    }
+                // Threshold: on a 1080 px wide screen the drag must exceed 540 px. The scroll
+                // then goes from the current scrollX by -1080 over 1000 ms, e.g. from -600 to
+                // -1680, carrying the content off the right edge.
+                if (mDelX > mScreenWidth / 2) {
+                    startBounceAnim(getScrollX(),-mScreenWidth,1000);
+                    mCloseFlag = true ;
+                } else {
+                    // Short, zero and leftward drags all return the content to rest.
+                    bounceBack();
                 }
-                else startBounceAnim(getScrollX(),-getScrollX(),1200);
                 break;
         }
         return super.onTouchEvent(event);
